The S-expression reader has no way to hold an atom with a space, tab, newline, parenthesis, non-ASCII character or nothing at all. A space always splits the word, and most other characters are silently dropped. Today a path or label has to be hex-encoded before it can be stored, which leaves saved settings unreadable and impossible to edit by hand.

Double-quoted strings should be read as single atoms that keep every character exactly. Writers also need a way to produce that form, including escaping, and printing a parsed tree should reproduce it.

Right now the constructor tokenizes in a single pass over the characters. '(' and ')' become tokens of their own and a space ends a word. Characters from '!' to 'z' are appended to the current word. Everything else is skipped without ending the word, as the comment at the top of the constructor says: "a\tb" reads as "ab". So there is no way to write an atom that contains a space, a parenthesis, a tab, a newline or any character above 'z'. There is also no way to write an empty atom. The `toHex` and `fromHex` pair exists to work around this. Callers already hex-encode file paths before saving them and decode them with `fromHex(getSymbol())` when reading them back, so paths come out of the settings text as walls of four-digit groups.

The real cause is that the surface syntax has no literal form. Any character that could make an atom unusual has been pushed into the "dropped" bucket or made a separator. What is missing is a quoting form in the tokenizer that turns a stretch of the input into one word token, with the characters kept exactly as written.

I want '"' to open a quoted string. Everything up to the next unescaped '"' becomes the text of a single word token. A backslash inside the quotes takes the next character literally, so `\"` and `\\` are the only escapes needed. No other escape letters are given meaning, so `\n` simply means 'n'. Tabs, newlines, spaces, parentheses and non-ASCII characters are all kept as written between the quotes. This sits naturally beside the existing branches. The new branch goes after the space branch and before the `ch > ' ' && ch <= 'z'` branch, because '"' falls inside that word range and would otherwise be eaten as an ordinary word character.

A quote also ends any word that is in progress, just as '(' and ')' do. It flushes `theBuffer` the same way and resets `readToken`. After the inner loop, `i` points at the closing quote, or at the end of the input if the quote was never closed, and the `for` loop's own `i++` steps past it. If the quote is never closed, I take the rest of the input as the string rather than throwing. That matches the reader's forgiving style: it never throws on odd characters, it only drops them. A backslash that is the very last character of the input is kept as a literal backslash, because there is nothing after it to escape.

The token that comes out has type `T_WORD` and is never looked up in the keyword table. That matters for two reasons. First, a value that happens to spell a registered keyword, such as a label "gamma", can be stored literally and will not turn into a keyword token with no text. Second, keyword tokens leave `text` unset, so a quoted atom has to skip that path to keep its text. I could widen `Token(String)` with a flag, but its keyword branch and its `toLowerCase` call are exactly what a quoted atom must avoid. A small static factory on `Token` that builds a `T_WORD` token through `Token(int)` and then sets `text` and a new `quoted` field says that more plainly. It also leaves both existing constructors untouched.

Because a quoted token's type is `T_WORD` and never `T_LEFTP` or `T_RIGHTP`, the parser in the private constructor needs no change at all. A '(' or ')' between quotes is part of the text, not structure. The parser only compares against the parenthesis types and otherwise stores the token in `head`. So `getText` and `getSymbol` simply return the unescaped contents. An empty pair of quotes gives an atom whose text is the empty string. The parser handles that like any other atom, because it never looks at the text.

Writers need a matching way to produce the form, so I am adding a public static `quote(String)` next to `toHex` and `fromHex`. It wraps the string in double quotes and puts a backslash before every '"' and '\'. I chose a static helper over having each writer concatenate quotes by hand because the escaping rule lives here, next to the reader that undoes it. Callers that build settings text, such as the code that now writes `toHex(bitmap.getPath())`, can switch to it when they want readable output.

Printing should round-trip too. `Token.toString` returns `text` for a `T_WORD`, so a quoted atom holding "a b" would print as two words and re-parse differently. With the `quoted` flag, a quoted word prints through `quote(text)` and a plain word prints exactly as before. So the output of `SExpression.toString` changes only for trees that actually contain quoted atoms. The root and list cells still add their own brackets, so `(a "b c" d)` prints back as `(a "b c" d)`.

Take `(name "a b")` as a first example. Today the tokens are '(', the word name, the word `"a` and the word `b"`, then ')'. The list has three atoms, and the quote characters are part of their text. With quoting, the tokens are '(', name, one word whose text is `a b`, then ')'. The list has two atoms, and `getText` on the second returns `a b` without quotes.

A second example is `(title "x\"y")`. Today that is two words, title and `"x\"y"`, with backslash and quotes kept as characters. With quoting, the second atom's text is `x"y`, and printing it gives `"x\"y"` again. Likewise `(label "")` today yields an atom whose text is two quote characters. With quoting it yields an atom with empty text, which printing shows as `""`.

There is one compatibility point to weigh. A word containing '"' used to be read as one word, and now the quote splits it. The text this program writes consists of keywords, decimal numbers and hex from `toHex`, which uses only digits and 'a' to 'f'. So saved settings probably contain no '"' and read the same as before. Text containing tabs or non-ASCII outside quotes also behaves exactly as before, because those branches are untouched. I am deliberately not making tabs and newlines into separators here: that would change how existing unquoted text is read, and it is a separate decision.

The comments need to follow the new behaviour. The tokenizer comment must say that '"' is no longer an ordinary word character and that characters between quotes are kept. The class comment should mention the quoted form. The `keywordCode` comment says a word parsed earlier stays `T_WORD`, and it should also say that a quoted string is never looked up. The `Token.toString` doc should say that quoted words print in quoted form.

The parse state stays static, so the one-parse-at-a-time limit in the existing comment is unchanged. The quoting work happens entirely in the tokenizing pass, before `position` is set, so it adds nothing to that concern.

A test should cover several cases. `(a "b c" d)` should parse into three atoms, with the middle text `b c` and `toString` equal to the input. Escapes should come back out, with `("x\"y\\z")` giving the text `x"y\z`. A quoted string containing parentheses, such as `(k "(x)")`, should be one atom and not a nested list. An empty string `""` should give an atom with empty text. A quoted spelling of a registered keyword should report `isType` false for that keyword's code. An unterminated `(k "abc` should end the tokens with a word `abc`, though the constructor then throws, because no ')' follows that atom. `quote` should escape both '"' and '\', and re-parsing its output should give back the same text.

@@ -6,6 +6,12 @@
 /**
  * The SExpression class provides a simple implementation of a S-Expression,
  * (S- stands for Symbolic).
+ * <p>
+ * Atoms are either plain words or double-quoted strings. A quoted string keeps every
+ * character between its quotes, including spaces, parentheses, tabs, newlines and
+ * non-ASCII characters; a backslash inside it takes the next character literally, so
+ * {@code \"} and {@code \\} stand for a quote and a backslash. {@link #quote(String)}
+ * produces this form.
  */
 public class SExpression {
 
@@ -16,9 +22,11 @@
      */
     public SExpression(String sStream) {
         // First pass, tokenizing. '(' and ')' are tokens of their own, and a space ends a word.
-        // Characters from '!' to 'z' build words. Every other character, such as a tab, newline,
-        // '{' or non-ASCII, is dropped without separating anything, so "a\tb" reads as the word
-        // "ab".
+        // A '"' ends any word before it and starts a quoted string, which runs to the next
+        // unescaped '"' (or to the end of the input) and keeps every character in between.
+        // Outside quotes, characters from '!' to 'z' other than '"' build words. Every other
+        // character, such as a tab, newline, '{' or non-ASCII, is dropped without separating
+        // anything, so a\tb outside quotes reads as the word ab.
         char[] chars = sStream.toCharArray();
         StringBuffer theBuffer = null;
         boolean readToken = false;
@@ -44,6 +52,26 @@
                     tokens.add(new Token(theBuffer.toString()));
                     readToken = false;
                 }
+            } else if (ch == '"') {
+                if (readToken) {
+                    tokens.add(new Token(theBuffer.toString()));
+                    readToken = false;
+                }
+                // Read up to the closing quote. A backslash takes the next character literally;
+                // a backslash that is the last character of the input is kept as it is.
+                StringBuffer theQuote = new StringBuffer();
+
+                i++;
+                while (i < sStream.length() && chars[i] != '"') {
+                    if (chars[i] == '\\' && i + 1 < sStream.length()) {
+                        i++;
+                    }
+                    theQuote.append(chars[i]);
+                    i++;
+                }
+                // i now rests on the closing quote, or past the end if there was none; the loop
+                // steps over it.
+                tokens.add(Token.quotedWord(theQuote.toString()));
             } else if (ch > ' ' && ch <= 'z') {
                 if (!readToken) {
                     readToken = true;
@@ -138,16 +166,32 @@
                 this.text = str;
             }
         }
+
+        /**
+         * Creates a word Token from the contents of a quoted string. The keyword table is not
+         * consulted, so the Token is always a T_WORD, even when its text spells a keyword, and
+         * its text may be empty.
+         * @param str the unescaped contents of the quoted string.
+         * @return the quoted word {@code Token}.
+         */
+        static Token quotedWord(String str) {
+            Token token = new Token(T_WORD);
+
+            token.text = str;
+            token.quoted = true;
+            return token;
+        }
         
 
         /**
          * {@code toString()} implementation.
-         * @return the token's text, or its type and text for keywords and parentheses.
+         * @return the token's text, written as a quoted string if it was read as one, or its
+         * type and text for keywords and parentheses.
          */
         @Override
         public String toString() {
             if (this.type == T_WORD)
-                return text;
+                return quoted ? quote(text) : text;
             else
                 return "Token [" + type + "] \"" + text + "\"";
         }
@@ -159,6 +203,10 @@
         /** The type of the {@code Token}.*/
         
         int type;
+
+        /** Whether the {@code Token} was read from a quoted string.*/
+        
+        boolean quoted;
     }
 
     
@@ -287,6 +335,29 @@
     }
 
     /**
+     * Writes any string as a quoted string that the S-Expression reader gives back unchanged.
+     * Every '"' and '\' is preceded by a backslash; all other characters are kept as they are.
+     * Example: {@code a "b"} gives {@code "a \"b\""}, and the empty string gives {@code ""}.
+     * @param str any {@code String}
+     * @return the quoted string.
+     */
+    
+    public static String quote(String str) {
+        StringBuffer response = new StringBuffer(str.length() + 2);
+
+        response.append('"');
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+
+            if (c == '"' || c == '\\')
+                response.append('\\');
+            response.append(c);
+        }
+        response.append('"');
+        return response.toString();
+    }
+
+    /**
      * Realizes a keyword table.
      * @param str the keyword in the S-Expression's surface syntax.
      * @return the keyword code.
@@ -296,7 +367,8 @@
         // Lookup is case-insensitive. A new keyword gets the lowest free code from 100 up, which
         // keeps codes clear of the token types 1 to 3; the first two new keywords get 100 and 101.
         // Codes depend on registration order. A keyword must be registered before parsing text
-        // that uses it, because a word parsed earlier stays T_WORD.
+        // that uses it, because a word parsed earlier stays T_WORD. A quoted string is never
+        // looked up, so it stays T_WORD whatever its text.
         String cstr = str.toLowerCase();
         
         if (getKeywords().containsKey(cstr))
